PrecRec only reports point estimates: callers print a micro precision, recall and F1, but on the small test sets these commands are run on there is no way to tell how much that F1 would move with a different sample of examples. I want a bootstrap confidence interval on micro F1. It should resample the examples already stored, be repeatable from a seed and follow exactly the same scoring rules as microScore, including the empty-denominator rule. The ratio arithmetic is currently written out separately in three places. Any new resampled score must not drift from them.

Today the class stores one Record per example: the gold size, the response size and the size of their intersection. microScore sums these counts and turns the totals into precision and recall. macroScore averages the per-record ratios. The static score method does the micro computation for a single pair of sets without storing anything. In every case the Score that comes back is a single number per measure, and its toString prints P, R and F to two decimals. Nothing tells a caller whether a one-point F1 difference between two configurations means anything.

The uncertainty comes from the examples themselves. Since the counts are kept per example, the class already holds what a bootstrap needs. I can draw as many records as there are, with replacement, pool them the way microScore does, take F1 and repeat. The spread of those F1 values gives a percentile interval. Nothing extra has to be recorded at addSet time, so every existing caller can ask for an interval without changing how it fills the object.

Before adding that, I want the ratio rule in one place. The rule is right over resp and right over gold, with an empty denominator giving 1. It is spelled out three times now. microScore uses an if block for precision and a conditional expression for recall. score uses two if blocks. macroScore uses two conditional expressions on each record. A resampled pooled Record has to go through the very same rule, or the interval would sit around a different centre than the reported score. So Record gains a score method that applies the rule to its own counts. microScore becomes microRecord().score(). The static score builds a Record and calls score on it. macroScore takes each record's Score and sums prec and rec, so it averages exactly the same per-record values as before.

The intersection counting in addSet and in the static score is also duplicated word for word. I move it into a private static helper that builds the Record from the two sets. addSet then stores what the helper returns, and score scores it. The comment on addSet is still true, because the helper still intersects a copy of gold, so the caller's set is left alone. The comment on score, "same computation as microScore", is now true by construction.

Why a percentile bootstrap over the stored records, and not an analytic interval on a binomial proportion? Precision and recall here are ratios of sums over examples, and F1 combines them non-linearly. The per-example counts vary in size, since one sentence may have one gold label and another five. A normal approximation on right over resp would treat the pooled items as independent when they are clustered by example. Resampling whole records keeps that clustering. It needs nothing beyond java.util.Random and Arrays.sort.

I also considered resampling for macro F1. Macro is just a mean of per-record ratios, though, and the callers almost all print microScore or microRecord. So the interval is on micro F1, and the new method's name says so.

The interval is returned as a small Interval type holding the full-data F1 plus the low and high bounds. Its toString prints in the same percent style as Score, so it can go straight into the System.err lines the commands already use. I considered returning a pair of Scores. But taking percentiles of precision and of recall separately gives bounds whose implied F1 is not the percentile of F1, which would confuse readers. So only F1 gets bounds.

The method takes the coverage level, the number of samples and a seed. The seed matters because these numbers go into experiment logs, and two runs on the same output should print the same interval. Each sample builds a fresh Record and adds n records drawn with rand.nextInt(n), where n is m_recs.size(). F1 comes from that Record's score().f1(). The values are sorted, and the bounds are read at floor(tail*samples) and at ceil((1-tail)*samples)-1, where tail is half of one minus the level. The upper index is clamped to samples-1 so that rounding can never run it past the end. With 1000 samples at 0.95, tail is 0.025 and the bounds sit at indices 25 and 974, which leaves 25 draws outside at each end.

Edge cases. With no stored records there is nothing to resample; the draw would call nextInt(0), and the interval has no meaning. So the method throws IllegalArgumentException. It does the same for a non-positive sample count, which would leave an empty array to index, and for a level outside the open interval from 0 to 1. I leave the existing methods' behaviour on an empty object alone. microScore still returns 1 and 1 for zero totals, and macroScore still divides by zero, because that is not what this task is about. A sample that happens to draw only records with no right answers but some responses and some gold gets precision and recall 0. Score.f1 already turns the resulting NaN into 0, so the sorted array never holds NaN. Records where both gold and resp are 0 score 1 and 1 under the shared rule, as they do in microScore today.

Here is a small worked example. Take record A with gold 1, resp 1, right 1, and record B with gold 2, resp 3, right 0. Today microScore pools these to right 1, resp 4, gold 3. That gives P 0.25, R 0.333 and F1 = 2*0.25*0.333/0.583, about 0.286. After the change microScore returns exactly the same Score. macroScore also still gives precision (1+0)/2 = 0.5, as its comment says. For the interval, each bootstrap sample of two draws is AA, AB, BA or BB. AA pools to 2 of 2 and 2 of 2 gold, so F1 is 1. AB and BA are the original pool with F1 about 0.286. BB pools to 0 of 6 and 0 of 4, which gives F1 0. The distribution is therefore a quarter at 0, half at 0.286 and a quarter at 1. A 0.95 interval spans 0 to 1, which honestly says that two examples tell us almost nothing.

For a caller, the visible additions are Record.score, the Interval class and the microInterval method. Every existing call keeps its signature and result. That covers new PrecRec(), addSet with any set types, microScore().prec, microRecord(), and static score on a gold set and a concept set. The header comment gains a sentence about the interval, and two imports are added for Arrays and Random.

A test should pin down several things. microScore, macroScore and the static score must give the same numbers as before on the A and B pair above, including the empty-set cases that yield 1. microInterval must give identical bounds for the same seed. When every record is identical, low and high must both equal the full F1, since every resample pools to the same ratios. It must also throw on an empty object and on a level of 0 or 1. A further check should confirm that low never exceeds the full-data F1 reported in the Interval by an absurd margin on a larger random set. That is a loose sanity bound, not an exact value.

@@ -1,13 +1,16 @@
 /*
  * Scores set predictions against gold sets. Each addSet call stores the gold, response and correct
  * counts for one example. macroScore averages per-example precision and recall, while microScore
- * pools the counts first. An empty denominator yields a ratio of 1.
+ * pools the counts first. An empty denominator yields a ratio of 1. microInterval resamples the
+ * stored examples with replacement to put a percentile confidence interval on micro F1.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class PrecRec {
@@ -25,6 +28,15 @@
 		@Override
 		public String toString() { 
 			return String.format("Right=%s Resp=%s Gold=%s", right, resp, gold);
+		}
+		
+		/**
+		 * Precision and recall of these counts. An empty denominator yields a ratio of 1.
+		 */
+		public Score score() {
+			double prec = resp > 0 ? ((double)right) / ((double)resp) : 1;
+			double rec = gold > 0 ? ((double)right) / ((double)gold) : 1;
+			return new Score(prec, rec);
 		}
 	}
 	
@@ -56,6 +68,26 @@
 		}
 	}
 	
+	/**
+	 * A percentile interval on micro F1, together with the micro F1 of all stored examples.
+	 */
+	public static class Interval {
+		public final double f1;
+		public final double low;
+		public final double high;
+		
+		public Interval(double f, double l, double h) {
+			f1 = f;
+			low = l;
+			high = h;
+		}
+		
+		@Override
+		public String toString() {
+			return String.format("F %2.2f [%2.2f, %2.2f]", 100*f1, 100*low, 100*high);
+		}
+	}
+	
 	List<Record> m_recs = new ArrayList<Record>();
 	
 	/**
@@ -63,13 +95,17 @@
 	 * gold set is left unchanged.
 	 */
 	public <T> void addSet(Set<T> gold, Set<T> resp) {
+		m_recs.add(count(gold, resp));
+	}
+	
+	private static <T> Record count(Set<T> gold, Set<T> resp) {
 		Record r = new Record();
 		r.gold = gold.size();
 		r.resp = resp.size();
 		Set<T> intersection = new HashSet<>(gold);
 		intersection.retainAll(resp);
 		r.right = intersection.size();
-		m_recs.add(r);
+		return r;
 	}
 	
 	/**
@@ -81,10 +117,9 @@
 		double prec = 0;
 		double rec = 0;
 		for(Record r : m_recs) {
-			double dPrec = r.resp > 0 ? ((double)r.right) / ((double)r.resp) : 1;
-			double dRec = r.gold > 0 ? ((double)r.right) / ((double)r.gold) : 1;
-			prec += dPrec;
-			rec += dRec;
+			Score s = r.score();
+			prec += s.prec;
+			rec += s.rec;
 		}
 		prec /= (double)m_recs.size();
 		rec /= (double)m_recs.size();
@@ -92,16 +127,7 @@
 	}
 	
 	public Score microScore() {
-		Record rTotal = new Record();
-		for(Record r : m_recs) {
-			rTotal.add(r);
-		}
-		double prec = 1;
-		if (rTotal.resp > 0) {
-			prec = ((double)rTotal.right) / ((double)rTotal.resp);
-		}
-		double rec = rTotal.gold > 0 ? ((double)rTotal.right) / ((double)rTotal.gold) : 1;
-		return new Score(prec, rec);
+		return microRecord().score();
 	}
 	
 	public Record microRecord() {
@@ -113,24 +139,36 @@
 	}
 	
 	/**
+	 * Resamples the stored examples with replacement, pools each sample as microScore does and
+	 * returns the percentile interval of micro F1 covering the given level, for example 0.95.
+	 * The seed makes the interval repeatable.
+	 */
+	public Interval microInterval(double level, int samples, long seed) {
+		if (m_recs.isEmpty() || samples <= 0 || level <= 0 || level >= 1) {
+			throw new IllegalArgumentException(String.format(
+				"Cannot resample %s records %s times at level %s", m_recs.size(), samples, level));
+		}
+		Random rand = new Random(seed);
+		int n = m_recs.size();
+		double[] f1s = new double[samples];
+		for(int s = 0; s < samples; s++) {
+			Record rTotal = new Record();
+			for(int i = 0; i < n; i++) {
+				rTotal.add(m_recs.get(rand.nextInt(n)));
+			}
+			f1s[s] = rTotal.score().f1();
+		}
+		Arrays.sort(f1s);
+		double tail = (1 - level) / 2;
+		int lo = (int)Math.floor(tail * samples);
+		int hi = Math.min(samples - 1, (int)Math.ceil((1 - tail) * samples) - 1);
+		return new Interval(microScore().f1(), f1s[lo], f1s[hi]);
+	}
+	
+	/**
 	 * Same computation as microScore for a single gold and response pair, but no record is stored.
 	 */
 	public static <T> Score score(Set<T> gold, Set<T> resp) {
-		Record rTotal = new Record();
-		rTotal.gold = gold.size();
-		rTotal.resp = resp.size();
-		Set<T> intersection = new HashSet<>(gold);
-		intersection.retainAll(resp);
-		rTotal.right = intersection.size();
-		
-		double prec = 1;
-		if (rTotal.resp > 0) {
-			prec = ((double)rTotal.right) / ((double)rTotal.resp);
-		}
-		double rec = 1;
-		if (rTotal.gold > 0) {
-			rec = ((double)rTotal.right) / ((double)rTotal.gold);
-		}
-		return new Score(prec, rec);
+		return count(gold, resp).score();
 	}
 }
